On the PIN keypad, the delete key looks ready to use even when no digit has been entered, although pressing it then does nothing. Correcting a code that went wrong early is also tedious, because delete only ever takes away one digit, however long it is held. The key should appear faded and be inactive while there is nothing to delete, and become normal as soon as a digit is typed. Holding it should clear the whole entry in one go, ready for the first digit again. A short tap should still remove just the last digit.

The delete key has two states that matter to the person typing: there is something to remove, or there is not. The present code knows the difference, because the click handler only acts when mCurrentDigit is not 0, but it keeps that knowledge to itself. setKeyPadEnabled treats the delete key exactly like the digit keys and passes it the same enabled value. On a freshly opened dialog the key is therefore enabled, takes the tap, and nothing on the screen changes.

The second awkwardness is in the same handler. Each click steps the cursor back by one and empties one indicator, and the key only has a click listener. Someone who notices after six digits that the second one is wrong has to tap five times. Holding the key, which is what people try on a phone keyboard, gives a single click on release and so clears a single digit.

Both points concern how this one key presents itself, so I want to solve them together. The key's look and its enabled state should follow from whether any digit is entered, and a long press should empty the entry. The digit keys need nothing here: all of them do something useful whenever the keypad accepts input.

The enabled state has two inputs. One is the keypad as a whole, which the class comment says is live only between onResume and onPause. The other is the cursor. If I only set the key from the click handlers, the next setKeyPadEnabled(true) would switch it on at cursor 0 again. If I only computed it in setKeyPadEnabled, typing the first digit would not wake it up. So I remember the keypad's state in a field, mKeyPadEnabled, and let one method, updateDeleteKey, combine it with mCurrentDigit. Everything that changes either input goes through that method.

Opacity should not use the same combination. If the key faded whenever the keypad is off, it would dim each time the dialog is paused with digits still showing, while the digit keys beside it receive no such opacity change. That would look like a glitch. I therefore tie the opacity to the digits alone: DELETE_ALPHA_ACTIVE, 1.0f, when at least one is entered, and DELETE_ALPHA_INACTIVE, 0.3f, when none is. The enabled flag still needs both conditions.

I considered hiding the key completely at cursor 0. That leaves a hole in the keypad and makes a control pop in after the first digit, which is more distracting than a faded one. A separate disabled image would be another option, but setAlpha works on whatever image the key already carries and needs no new resource. The value 0.3f is a judgement by eye: clearly weaker than the rest, still recognisable as the delete key. It has to be checked on a device that the layout does not already fade the disabled state itself, since the two effects would add up.

For the clearing I would rather not have two versions of the step-back logic. A small method, clearBackTo, moves the cursor back to a given position and empties each indicator it passes. A tap asks for mCurrentDigit - 1 and a hold asks for 0. Afterwards it calls showCursor, which activates the indicator at the cursor, refreshes the delete key and invalidates the indicator row. The digit handler does the same three things after a key press, so it uses showCursor as well, and the delete key cannot be forgotten in one of the paths.

Take the digits 4, 0 and 7 typed in that order, which leaves mCurrentDigit at 3. Today, holding delete and letting go clears indicator 2 and leaves the cursor at 2, with 4 and 0 still standing. Afterwards, the hold empties indicators 2, 1 and 0, the cursor ends at 0, setActivated is called with 0, and the delete key is disabled at opacity 0.3. A short tap from the same starting point gives the same result before and after: indicator 2 is empty and the cursor is at 2.

The other example is the single digit 5 on a fresh dialog. Before it is typed the cursor is 0, and the present code has the delete key enabled all the same; with the new rule it is disabled and faded. Typing 5 moves the cursor to 1, showCursor runs, and the key becomes enabled at full opacity. Tapping delete brings the cursor back to 0 and the key fades again. Under the present lines its enabled state would not move through any of this.

The long press has to report that it consumed the event. If it returned false after clearing, the release could still count as an ordinary click. In the case above the cursor would already be at 0, so the damage would be small, but returning true is the correct contract and also gives the platform's usual long-press feedback. Disabling the key from inside its own listener is harmless: a disabled view still drops its pressed state when the finger lifts.

There is one overlap to think through. A finger can rest on delete while another finger types the last digit. At that point the keypad is switched off and the dialog is on its way out, yet a pending long press might still arrive. The long-press listener therefore checks mKeyPadEnabled as well as the cursor and returns false if either says no, so the indicators stay as they are while the dialog closes. The cursor check in the tap handler stays too, even though the key is now disabled at 0; it costs nothing, and without it a stray click would ask for position -1 and index outside the array.

The initial state needs no special call. Creating the view ends up in setKeyPadEnabled, which calls updateDeleteKey, and mCurrentDigit starts at 0, so the key should be faded from the moment the dialog appears. The pairing activity opens the dialog in both its NORMAL and ERROR types, and the rule is the same for both, because it only looks at the cursor. Nothing about newInstance or the types has to move.

Some comments have to follow. The class comment says the delete key steps back and clears one indicator and that the keys are enabled between onResume and onPause; it should now also mention the hold and the extra condition on the delete key. The comment in the delete handler starts from the idea that the key can routinely be pressed at cursor 0, and that is no longer the normal case. No new text resources are needed, as none of this introduces wording on the screen.

A test should pin the delete key's state at the transitions: disabled and faded when the dialog is resumed with no digits, enabled and opaque after one digit, disabled and faded again after that digit is deleted. It should check that a tap with three digits leaves two, that a long press with three leaves none and returns true, and that typing afterwards starts at the first indicator. Finally, it should switch the keypad off and on with digits entered and confirm that the key is disabled in between but keeps its full opacity.

@@ -4,9 +4,10 @@
  * in the arguments, and the setArguments override copies it into mType. mType picks the title text
  * and the indicator line drawables. Each digit key writes into the indicator at the cursor
  * mCurrentDigit and advances it, and the delete key steps the cursor back and clears that
- * indicator. The keys are enabled only between onResume and onPause, and once the eighth digit is
- * written the code is read back from the indicators, passed to the activity, and the dialog is
- * dismissed.
+ * indicator, or clears every indicator when it is held. The keys are enabled only between onResume
+ * and onPause, and the delete key moreover only while at least one digit is entered; with none
+ * entered it is drawn faded. Once the eighth digit is written the code is read back from the
+ * indicators, passed to the activity, and the dialog is dismissed.
  */
 package com.obsatro.malibu.gui.dialog;
 
@@ -71,6 +72,17 @@
     private static final int NUM_DIGITS = 8;
 
     /**
+     * Opacity of the delete key while there is at least one digit to clear.
+     */
+    private static final float DELETE_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Opacity of the delete key while no digit is entered; weak enough to read as unavailable, but
+     * the key stays recognisable.
+     */
+    private static final float DELETE_ALPHA_INACTIVE = 0.3f;
+
+    /**
      * Set to NORMAL by the constructor, replaced by setArguments, and switched from ERROR back to
      * NORMAL by the first digit typed.
      */
@@ -113,6 +125,11 @@
      * Running the current digit
      */
     private int mCurrentDigit = 0;
+
+    /**
+     * Last state passed to setKeyPadEnabled; the delete key combines it with the cursor position.
+     */
+    private boolean mKeyPadEnabled = false;
 
     public PinDialogFragment() {
         super();
@@ -175,7 +192,9 @@
         mButton8.setOnClickListener(new NumericClickListener("8"));
         mButton9.setOnClickListener(new NumericClickListener("9"));
 
+        // A tap clears the last digit, holding the key clears all of them.
         mButtonDel.setOnClickListener(new DeleteClickListener());
+        mButtonDel.setOnLongClickListener(new ClearLongClickListener());
 
         mBackButton = (RoundButton) view.findViewById(R.id.back_button);
         mBackButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_backbutton));
@@ -264,7 +283,43 @@
         mButton8.setEnabled(enabled);
         mButton9.setEnabled(enabled);
 
-        mButtonDel.setEnabled(enabled);
+        // The delete key also needs a digit to clear, so it is not simply switched along.
+        mKeyPadEnabled = enabled;
+        updateDeleteKey();
+    }
+
+    /**
+     * Bring the delete key in line with the keypad state and the entered digits
+     */
+    private void updateDeleteKey() {
+        final boolean hasDigits = mCurrentDigit != 0;
+
+        mButtonDel.setEnabled(mKeyPadEnabled && hasDigits);
+        // The opacity follows the digits only, so the key does not flicker when the whole keypad
+        // is switched off and on around a pause.
+        mButtonDel.setAlpha(hasDigits ? DELETE_ALPHA_ACTIVE : DELETE_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Show the current cursor position in the indicators and on the delete key
+     */
+    private void showCursor() {
+        setActivated(mCurrentDigit);
+        updateDeleteKey();
+        // Requests a redraw of the indicator row after the backgrounds change.
+        mAuthDigitContainer.invalidate();
+    }
+
+    /**
+     * Step the cursor back and clear every indicator it passes
+     *
+     * @param position cursor position to stop at, 0 clears the whole entry
+     */
+    private void clearBackTo(final int position) {
+        while (mCurrentDigit > position) {
+            mAuthDigits[--mCurrentDigit].setText("");
+        }
+        showCursor();
     }
 
     /**
@@ -348,9 +403,8 @@
                     mType = Type.NORMAL;
                 }
 
-                setActivated(mCurrentDigit);
-                // Requests a redraw of the indicator row after the backgrounds change.
-                mAuthDigitContainer.invalidate();
+                // After the first digit this also makes the delete key available.
+                showCursor();
             }
         }
     }
@@ -361,14 +415,35 @@
         public void onClick(final View v) {
             Logger.debug(TAG, "delete pressed");
 
-            // At cursor 0 delete does nothing; otherwise it steps back first and clears that slot,
-            // e.g. cursor 4 clears indicator 3 and leaves the cursor at 3, which becomes the
-            // active indicator.
+            // The key is disabled at cursor 0, and a stray click arriving there does nothing.
+            // Otherwise one slot is cleared, e.g. cursor 4 clears indicator 3 and leaves the
+            // cursor at 3, which becomes the active indicator.
             if (mCurrentDigit != 0) {
-                mAuthDigits[--mCurrentDigit].setText("");
-                setActivated(mCurrentDigit);
-                mAuthDigitContainer.invalidate();
+                clearBackTo(mCurrentDigit - 1);
             }
         }
     }
+
+    /**
+     * Clears the whole entry when the delete key is held
+     */
+    private class ClearLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // A long press can still be pending when another finger types the last digit; the
+            // indicators are then left alone while the dialog closes.
+            if (!mKeyPadEnabled || mCurrentDigit == 0) {
+                return false;
+            }
+
+            Logger.debug(TAG, "delete held");
+
+            // E.g. cursor 3 clears indicators 2, 1 and 0, and the first one becomes active again.
+            clearBackTo(0);
+
+            // Consumed, so that releasing the key does not count as a tap as well.
+            return true;
+        }
+    }
 }
